Paging through the company list goes wrong whenever requests overlap or fail. A refresh empties the list before its request is even sent, so a failed refresh wipes out companies the user could already see. pageNo moves before the reply arrives, so a load-more that replies after a refresh, or two load-mores in flight together, can append pages out of order, skip pages or duplicate them. I want the list and the page counter to change only when a reply succeeds. Only the newest request's reply should count. A failed refresh should keep what is already on screen.

Today loadCompanyList changes the paging state as soon as it is called. A refresh sets pageNo back to DEFAULT_PAGE_NO and clears companyList before the request leaves. A load-more does pageNo++ before sending, and the error path and the non-success path undo that with pageNo--. Every reply is applied as it comes in: onNext appends response.data to companyList, and a refresh reply clears the list again first. Nothing ties a reply to the request that produced it.

The trouble comes from that model of moving the counter before the answer. Take a list with page 1 loaded, pageNo 1 and a server total of 250. The user scrolls to the end, so a load-more goes out with pageNo 2. Before it answers, the user pulls to refresh, which sets pageNo back to 1 and clears the list. If the refresh reply arrives first, the list holds page 1. Then the load-more reply appends page 2, which is harmless by luck. If the load-more instead fails, its onError does pageNo--, leaving 0. The next load-more then asks for page 1 again and duplicates the first hundred companies. Two load-mores in flight are no better. The second one asks for page 3, and if it answers first, page 3 lands in the list before page 2.

Failures also hurt the first load. If the initial refresh fails, pageNo stays at 1 and the list is empty. A later load-more then asks for page 2 and never fetches page 1 at all.

The eager clear has a second cost. The view receives the same companyList instance through updateData, so clearing it before a refresh empties the data the view probably still renders, without telling it. If that refresh then fails, onError calls updateDataFail even though the user had a full list a moment ago.

So the plan is to stop treating pageNo as "the page I am about to ask for" and make it mean "the last page that arrived". It starts one below DEFAULT_PAGE_NO. A request computes its target as a local final int: DEFAULT_PAGE_NO for a refresh, pageNo + 1 for a load-more. Only a successful onNext commits that value to pageNo. With that, both pageNo-- branches disappear, because there is nothing to roll back. In the same way, the clear before sending goes away, and only a successful refresh reply clears the list before adding its page.

To decide which reply counts, I give every request a number from a requestSeq counter and capture it in the callback. A reply whose number no longer equals requestSeq is stale and returns at once. It does not touch the dialog, the toast or the list, because the newer request will do all of that itself.

A refresh always bumps the counter, so it supersedes anything in flight. A load-more arriving while a request is outstanding is dropped instead. Letting it supersede would work too, but the earlier request might be a refresh, and replacing a refresh with "page after the last one" could ask for page 2 of an old list. Dropping it is simpler and loses nothing: once the current request finishes, the view can ask again. A boolean loading flag marks the outstanding request, and only the current reply clears it.

For the dropped load-more I still call view.onRefreshComplete(). The view's load-more footer probably waits for that call before it accepts another scroll trigger. Without it the footer could spin forever. The cost is that the spinner of an in-flight refresh may stop early. The real reply will call onRefreshComplete again anyway. The dropped path does not show the waiting dialog either, so the show and dismiss calls stay balanced for it.

Back to the overlap example. With page 1 loaded, pageNo is 1. The load-more runs with seq 2 and target 2. The refresh runs with seq 3 and target 1, and the list is untouched. Whichever order the replies come in, the load-more reply sees seq 2 against requestSeq 3 and is ignored, error or success. The refresh reply clears the list, adds page 1 and sets pageNo to 1, and setLoadMoreEnable gets 100 < 250, so true. The next load-more asks for page 2, as it should. For a failed initial load, pageNo stays at 0 and the list stays empty, so updateDataFail is still shown. A later load-more then asks for page 1 rather than page 2.

Some things change that a user or the view will notice. A refresh that fails, or that returns a non-success response, now leaves the earlier companies in the list, with the toast still shown. updateDataFail now fires only when the list is empty, whether the failed request was a refresh or a load-more. The onError comment that describes the old reasoning has to be rewritten. The class header, which says a failed load-more steps pageNo back, also has to go. The field comments need to say what pageNo now means.

Some things stay the same. The request still carries the page size and the client version. Successful replies still flow through updateData with the same list instance, and the setLoadMoreEnable condition is untouched. Non-success replies still toast response.msg, and the waiting dialog is still dismissed at the end of a current reply. The constructor and start() still trigger a refresh, so the caller that creates the presenter with its view sees the same first load.

A test with a fake view and a controllable callback should pin down four cases. First, with a refresh sent after a load-more, the load-more's reply, success or failure, changes neither the list nor the next requested page. Second, a load-more while one is in flight sends no request. Third, a failed refresh over a loaded list keeps its contents and does not call updateDataFail. Fourth, after a failed first load, the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's companies, keeping every page loaded so far in one list that is handed
- * to the view. A refresh restarts from page 1, and load-more requests the next page. A failed
- * load-more steps pageNo back so the same page is retried next time. After each success the view
- * is told whether more pages remain, based on the server's total.
+ * to the view. A refresh restarts from page 1, and load-more requests the page after the last one
+ * loaded. pageNo and the list change only when a reply succeeds, so a failed request leaves what
+ * is shown and the next page to ask for as they were. Only the latest request's reply is used:
+ * a refresh makes earlier replies stale, and a load-more is ignored while a request is in flight.
+ * After each success the view is told whether more pages remain, based on the server's total.
  */
 package com.ys7.enterprise.workbench.ui.presenter;
 
@@ -27,11 +29,24 @@
     private static final int DEFAULT_PAGE_NO = 1;
     private static final int DEFAULT_PAGE_SIZE = 100;
 
-    private int pageNo = DEFAULT_PAGE_NO;
+    /**
+     * The last page that arrived successfully; one below DEFAULT_PAGE_NO until the first page
+     * arrives.
+     */
+    private int pageNo = DEFAULT_PAGE_NO - 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Accumulates every page loaded since the last refresh; the same list instance is passed to
-     * updateData each time.
+     * Incremented for every request sent; a reply whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the request numbered requestSeq is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Accumulates every page loaded since the last successful refresh; the same list instance is
+     * passed to updateData each time.
      */
     private List<CompanyBean> companyList = new ArrayList<>();
 
@@ -50,17 +65,21 @@
 
     @Override
     public void loadCompanyList(final boolean isRefresh) {
+        // A load-more while another request is still in flight could ask for a page that does not
+        // follow what is finally shown, so it is dropped; a refresh always goes out and makes any
+        // earlier reply stale.
+        if (!isRefresh && loading) {
+            view.onRefreshComplete();
+            return;
+        }
         view.showWaitingDialog(null);
-        // A refresh resets to page 1 and empties the list. Load-more increments pageNo before
-        // sending, and an error steps it back.
-        if (isRefresh) {
-            pageNo = DEFAULT_PAGE_NO;
-            companyList.clear();
-        } else {
-            pageNo++;
-        }
+        // A refresh asks for page 1 and load-more for the page after the last one loaded. Neither
+        // touches pageNo or the list before the reply arrives.
+        final int requestPageNo = isRefresh ? DEFAULT_PAGE_NO : pageNo + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         GetCompanyListRequest request = new GetCompanyListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(requestPageNo);
         request.setPageSize(pageSize);
         // The app's version code is sent with every page request.
         request.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
@@ -69,15 +88,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.dismissWaitingDialog();
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                // A refresh empties the list before sending, so a failed refresh always reaches
-                // updateDataFail; a failed load-more reaches it only if nothing was loaded
-                // earlier.
+                // The list still holds what was loaded before, so the failure state is shown only
+                // when there is nothing to show instead, for a refresh and a load-more alike.
                 if (companyList != null
                         && companyList.size() == 0) {
                     view.updateDataFail();
@@ -86,13 +105,17 @@
 
             @Override
             public void onNext(BaseResponse<List<CompanyBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.onRefreshComplete();
                 if (response.succeed()) {
                     if (isRefresh) {
-                        // Clearing again on arrival makes a refresh reply replace whatever the
-                        // list holds at that moment.
+                        // Only a successful refresh replaces what was loaded before.
                         companyList.clear();
                     }
+                    pageNo = requestPageNo;
                     companyList.addAll(response.data);
                     view.updateData(companyList);
                     // With a total of 250, pages bring the list to 100, 200 and then 250, leaving
@@ -100,9 +123,6 @@
                     // off.
                     view.setLoadMoreEnable(companyList.size() > 0 && response.page != null && companyList.size() < response.page.getTotal());
                 } else {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
                     view.showToast(response.msg);
                 }
                 view.dismissWaitingDialog();
